OtpInput draws its cells as one evenly spaced row, but one-time codes are often printed in groups, such as "123 456". A user copying a long code has to count cells to keep their place. Screens should be able to ask for visual groups through an optional `groupSize` parameter, with a small dash between groups. The dash should look disabled while the input is loading. Grouping must not make the row wider in dp, because rows that just fit today have to keep fitting. It must not affect the entered value, and existing callers should see no difference.

Today the row has only one kind of gap. After each call to drawOtpCell, the code checks `index < length - 1` and places a Spacer that is 8.dp wide. The spacing therefore carries no information about position, and every cell looks equally far from its neighbours. The signature offers `length`, `status`, `autoFocus` and `label`, and none of these lets a caller shape the row, so a screen cannot get groups without replacing the component.

Grouping belongs in this composable because the gaps are created here. The KDoc says that the styled cells are pure decoration driven by `value`, while one invisible BasicTextField owns focus, the keyboard and the input. Grouping is decoration too, so it should stay entirely on the cell side. No separator character may reach `value` or `onValueChange`. A caller that compares the code with a plain digit string must keep receiving the same string.

The obvious approach is to keep the 8.dp gaps and put a dash with its own spacing between groups. I reject it because it widens the row. With the default `length` of 6, the five gaps take 40.dp today. A 6.dp dash with another 8.dp of spacing would make that 54.dp. On a narrow screen a row that just fits would then run out of space, and a Row gives its last child only the width that is left, so the final cell would be squeezed.

Instead, I keep the total gap width and distribute it differently. In a grouped row, a gap inside a group shrinks to 4.dp, and the 4.dp it gives up goes to the gaps between groups. Each gap between groups is 8.dp plus an equal share of the total that is freed. This also improves the grouping visually, because cells in one group move closer together while the groups move apart, so the dash is not the only cue.

For `length` 6 and `groupSize` 3, the present lines give gaps of 8, 8, 8, 8 and 8.dp, which is 40.dp. The new arithmetic finds one group break, since (6 - 1) / 3 is 1, and four inner gaps. The break is 8 + 4 * 4 / 1, which is 24.dp. The gaps become 4, 4, 24, 4 and 4.dp, again 40.dp, with the dash centred in the third gap.

A second example with two breaks checks the sharing. For `length` 6 and `groupSize` 2, (6 - 1) / 2 is 2, which leaves three inner gaps. Each break is 8 + 4 * 3 / 2, which is 14.dp. Three gaps of 4.dp and two of 14.dp make 40.dp once more. The total is equal in dp, but each gap is rounded to whole pixels on its own, so at a fractional density the two rows can differ by a pixel or two.

Some group sizes make no sense. Zero and negative values cannot form groups, and a size equal to or above `length` would put every cell into one group. A size of 1 would put a dash between all cells and leave no inner gap to take space from. I treat all of these as no grouping by testing `groupSize in 2 until length`. That test also guards the division, because a grouped row always has at least one break. I prefer this to throwing, since an unsuitable decoration setting should not break a sign-in screen.

A code length need not be a multiple of the group size. For `length` 7 and `groupSize` 3, the breaks fall after the third and sixth cells, and the last group holds one cell. The `index < length - 1` condition stays part of the break test, because for `length` 6 the sixth cell also satisfies the modulo check and would otherwise get a trailing dash. Every full group before a break has at least one inner gap, so a break is never narrower than 12.dp, and the 6.dp dash always has room.

The dash itself is a small Box with a background, much like the caret in drawCursor. The caret multiplies its size by the font scale, but I leave the dash at fixed dp values. The gaps do not grow with the font scale, so a scaled dash could outgrow the space reserved for it. It uses the ordinary border colour, and `borderDisabled` while `isLoading` is true, so that it does not stand out against disabled cells. In an error it keeps the ordinary border colour, because it does not represent a digit that could be wrong.

The separator needs vertical centring, because a Row places its children at the top unless told otherwise. I align only the separator with `Alignment.CenterVertically`, which leaves the placement of the cells alone. It contains no text and sets no semantics, so it should add nothing to what a screen reader announces for the row. The dash sits in the same Row as the cells, so any movement applied to that row probably carries it along as well.

For compatibility, `groupSize` goes last in the parameter list and defaults to 0. Existing calls keep compiling, including any that pass arguments by position. With the default, `isGroupBreak` is always false and `cellGap` is 8.dp, so the code takes the Spacer branch exactly where it does now. The comment about the 8dp gap would no longer hold for grouped rows, so it has to change, and both the header and the KDoc should mention the option.

The arithmetic deserves the closest tests. They should check that the gap total equals 8.dp times `length - 1` for several combinations, including 6 with 3, 6 with 2, 7 with 3 and 8 with 4. They should also confirm that group sizes of -1, 0, 1 and `length` produce no break and keep the 8.dp gap. A UI test can then compare the row width with and without grouping, allowing for pixel rounding, and confirm that typing a full code into a grouped input still reports only the digits.

@@ -5,7 +5,8 @@
  * drawOtpCell, which draws drawCursor in the focused empty cell. The status drives loading, which
  * clears focus and blocks input, and errors, which show error cells; each new Error.Triggered
  * version plays a horizontal shake and then clears the code. A saved flag reports a complete code
- * once, until the code drops below full length again.
+ * once, until the code drops below full length again. An optional group size splits the row into
+ * groups with a dash between them; OtpGapLayout spaces them so that the row keeps its width.
  */
 package com.brasavik.ui.component.otp
 
@@ -147,10 +148,55 @@
 }
 
 /**
+ * Gaps between the cells of a row of [length] cells, split into groups of [groupSize].
+ *
+ * The gaps of a grouped row add up to the same width as those of an ungrouped one: cells within a
+ * group move closer together, and the space this frees is shared by the gaps between groups.
+ */
+private class OtpGapLayout(private val length: Int, private val groupSize: Int) {
+  // Groups of one cell, or one group holding every cell, would not group anything.
+  private val isGrouped = groupSize in 2 until length
+  private val groupBreaks = if (isGrouped) (length - 1) / groupSize else 0
+  private val innerGaps = length - 1 - groupBreaks
+
+  /** Gap between neighbouring cells of the same group. */
+  val cellGap: Dp = if (isGrouped) 4.dp else 8.dp
+
+  /**
+   * Gap between two groups. With length 6 and groups of 3 this is 24dp, so the gaps are 4, 4, 24,
+   * 4 and 4dp instead of five times 8dp.
+   */
+  val groupGap: Dp = if (isGrouped) 8.dp + 4.dp * innerGaps / groupBreaks else 8.dp
+
+  /** Whether a group ends at [index] and another one follows it. */
+  fun isGroupBreak(index: Int): Boolean =
+    isGrouped && index < length - 1 && (index + 1) % groupSize == 0
+}
+
+/**
+ * Dash centred in the gap between two groups of cells. Purely decorative.
+ */
+@Composable
+private fun drawGroupSeparator(width: Dp, isLoading: Boolean, modifier: Modifier = Modifier) {
+  val color =
+    if (isLoading) DesignbaseTheme.colors.borderDisabled else DesignbaseTheme.colors.border
+
+  Box(modifier = modifier.width(width), contentAlignment = Alignment.Center) {
+    // Not scaled with the font, because the gap around it is not scaled either. The narrowest
+    // group gap is 12dp, so the dash always fits.
+    Box(Modifier.size(6.dp, 2.dp).background(color, RectangleShape))
+  }
+}
+
+/**
  * Numeric one-time-passcode entry.
  *
  * The styled cells are pure decoration driven by [value]; a single invisible [BasicTextField]
  * (sized to the cell row) owns focus, the on-screen keyboard and the actual input.
+ *
+ * @param groupSize number of cells per visual group, counted from the first cell; the last group
+ *   may be shorter. Groups are separated by a dash, which never becomes part of the value. The
+ *   row is not grouped when this is below 2 or not smaller than [length].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -162,6 +208,7 @@
   status: OtpInputStatus,
   autoFocus: Boolean = true,
   label: String = stringResource(R.string.otp_input_label),
+  groupSize: Int = 0,
 ) {
   val isLoading = status is OtpInputStatus.Loading
   val isError = status is OtpInputStatus.Error
@@ -248,6 +295,7 @@
   val errorDescription = stringResource(R.string.otp_input_error)
   // With length 6, "123" makes the fourth cell active; a full "123456" gives 6, coerced to 5.
   val activeIndex = sanitized.length.coerceAtMost(length - 1)
+  val gaps = remember(length, groupSize) { OtpGapLayout(length, groupSize) }
 
   Column(modifier = modifier) {
     Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
@@ -312,9 +360,16 @@
               else -> OtpCellVisualState.Empty
             }
             drawOtpCell(character = char, state = state, size = cellSize)
-            // The 8dp gap goes between cells only, not after the last one.
-            if (index < length - 1) {
-              Spacer(modifier = Modifier.width(8.dp))
+            // Gaps go between cells only, not after the last one; a gap that separates two groups
+            // also holds the dash.
+            if (gaps.isGroupBreak(index)) {
+              drawGroupSeparator(
+                width = gaps.groupGap,
+                isLoading = isLoading,
+                modifier = Modifier.align(Alignment.CenterVertically),
+              )
+            } else if (index < length - 1) {
+              Spacer(modifier = Modifier.width(gaps.cellGap))
             }
           }
         }
